When an agent's minute upload reports the same metric id more than once, the controller is handed several separate entries for that id in that minute, each holding only part of the values. Whoever reads the list has to notice this and add the parts up, or risk keeping just one of them. Hand over exactly one entry per metric id, covering everything reported for it: total sum and count, overall minimum and maximum, and the most recent current value. Reports that counted nothing must not distort the result. Ids keep the order of first appearance, and uploads without repeats read as today.

The upload is described as the metric values of one minute, so a metric id should have one value in it. At present getMetrics walks message.getDataList() and creates one RawMetricData for each element, with a RawMetricIdentifier from the id and a RawMetricValue from that element alone. Nothing compares ids, so an id that occurs twice in the upload comes out twice in the list.

Take an upload with three reports. Metric 42 has sum 100, count 4, min 10, max 40 and current 20. Metric 7 follows. Then 42 comes again with sum 90, count 2, min 30, max 60 and current 60. Today the list has three entries, and the two for 42 carry equal ids with different values. A reader that stores by id and overwrites keeps a sum of 90 where 190 was measured, and one that inserts each entry as a row has two rows for one minute. What the downstream code really does with repeats still has to be checked, but neither outcome is something this class should leave to chance.

The five figures have an obvious way of being joined. Sums and counts add up, the minimum is the smaller of the two, the maximum is the larger, and the current value is the one reported last. For the example that gives 42 a sum of 190, a count of 6, a min of 10, a max of 60 and a current of 60. The average a reader would derive from sum and count then covers all six observations and not just four or two of them.

This class is the right place for it, because it is where the uploaded form becomes RawMetricData. I could build the RawMetricData objects first and fold those together, but that would need getters and setters on the DTOs that I would have to rely on without having checked them. Joining the Metric messages before the conversion keeps the arithmetic next to the getters the loop already uses, and the loop body that fills RawMetricData stays exactly as it is.

For the joined message I start from the later report's builder and set sum, count, min and max. The id is the same in both reports, and the current value is already the later one, so neither needs touching. Working on the message type also means the figures keep whatever numeric types the fields have, and the RawMetricValue constructor receives the same argument types as before. Both inputs come out of a parsed message, so any required fields are present and build() has no reason to complain. The parsed message itself is immutable and is not altered, so a second call to getMetrics starts from the same data.

Reports with a count of zero need care. If 42 arrives with sum 50, count 1 and 50 for min, max and current, and then again with all five figures at 0, plain joining would yield a min of 0 and a current of 0, neither of which was ever observed. So a report that counted nothing contributes nothing when another report for the same id exists: the other one is used as it stands, whichever came first. In this example the entry keeps 50 throughout. A sum sent along with a zero count would be ignored too, which I accept, since a sum over no observations has no meaning.

A zero-count report that is the only one for its id must still come through. Today such a metric gets an entry, and a reader may use it as a sign that the metric exists. Since joining only happens on a second occurrence, a lone report is passed on untouched. If every report for an id has a count of zero, the first of them is the one handed over.

Order matters as well, because the list follows the upload order now. A LinkedHashMap keyed by the id gives what I want: putting a new value under a known key leaves the key in its original place. The example therefore yields 42 and then 7, even though the last report for 42 comes after 7. A plain HashMap would scramble the order even for uploads without any repeats, and sorting by id would change it too.

For an upload where every id is distinct, each report lands in the map once and is never joined, so the list has the same entries in the same order as now. An upload without metrics leads to an empty map and an empty list. The visible difference is limited to repeats: the size of the list can then be smaller than the number of reports sent. The list is still built afresh on each call, sized to the number of distinct ids.

Several comments stop being true and have to follow. The one in getMetrics promises one RawMetricData per metric in upload order, and the file's opening comment says the metrics are read straight from the message. The class description is also the natural place to state the rule for repeats. A class named MetricDataProtocolBufferRequestMapless extends this one; if it supplies its own getMetrics, it probably needs the same decision separately, which still has to be checked.

Tests should pin down the three-report example with all five figures and the order 42, 7. They should cover a zero-count report before and after a real one, a lone zero-count report, and three reports of one id, so that joining onto an already joined value is exercised. An upload with distinct ids should give one entry per report with unchanged figures, and an empty upload an empty list. Calling getMetrics twice on one request should give the same figures both times.

@@ -1,8 +1,9 @@
 /*
  * Parses an agent's metric upload and exposes it to the controller. The body is parsed once in the
- * servlet constructor. Account key, node id, timestamp and metrics are then read straight from the
- * parsed message on each call. The reply is always the empty default response, so nothing has to
- * be set before it is built.
+ * servlet constructor. Account key, node id and timestamp are then read straight from the parsed
+ * message on each call. The metrics are built from it on each call too, with repeated reports of
+ * one metric id combined into a single entry. The reply is always the empty default response, so
+ * nothing has to be set before it is built.
  */
 package com.fenvetra.ee.controller.servlet.protocolbuffer.request;
 
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Metric values of one minute uploaded by an agent as an AppAgentMetricData.MetricDataRequest
  * ("metrics_PB_"). The reply is an empty MetricDataResponse.
+ * <p>
+ * An upload may report the same metric id more than once. The controller still gets one value per
+ * id for the minute: sums and counts are added up, min and max span all reports, and current is
+ * taken from the last report. Reports with a count of zero do not influence the others.
  */
 public class MetricDataProtocolBufferRequest extends AProtocolBufferRequest implements IMetricControllerDataRequest
 {
@@ -88,10 +95,12 @@
     @Override
     public List<RawMetricData> getMetrics()
     {
-        // Builds a new list on every call, sized to the metric count, with one RawMetricData per
-        // metric in upload order. An upload with no metrics gives an empty list.
-        List<RawMetricData> metrics = new ArrayList<RawMetricData>(message.getDataCount());
-        for (AppAgentMetricData.Metric metric : message.getDataList()) {
+        // Builds a new list on every call, sized to the number of distinct metric ids, with one
+        // RawMetricData per id in the order in which the upload first names them. An upload with
+        // no metrics gives an empty list.
+        Map<Long, AppAgentMetricData.Metric> combined = combineByMetricId(message.getDataList());
+        List<RawMetricData> metrics = new ArrayList<RawMetricData>(combined.size());
+        for (AppAgentMetricData.Metric metric : combined.values()) {
             RawMetricData data = new RawMetricData();
             data.setMetricIdentifier(new RawMetricIdentifier(metric.getMetricId()));
             // The arguments go in the order sum, count, min, max, current.
@@ -100,4 +109,42 @@
         }
         return metrics;
     }
+
+    /**
+     * Brings the reports of an upload down to one per metric id. The ids keep the order in which
+     * they first appear.
+     */
+    private static Map<Long, AppAgentMetricData.Metric> combineByMetricId(List<AppAgentMetricData.Metric> reports)
+    {
+        Map<Long, AppAgentMetricData.Metric> combined = new LinkedHashMap<Long, AppAgentMetricData.Metric>();
+        for (AppAgentMetricData.Metric report : reports) {
+            Long metricId = Long.valueOf(report.getMetricId());
+            AppAgentMetricData.Metric earlier = combined.get(metricId);
+            // Putting a new value under a known id leaves the id in its original place.
+            combined.put(metricId, earlier == null ? report : combine(earlier, report));
+        }
+        return combined;
+    }
+
+    /**
+     * Joins two reports of the same metric id, given in upload order.
+     */
+    private static AppAgentMetricData.Metric combine(AppAgentMetricData.Metric earlier, AppAgentMetricData.Metric later)
+    {
+        // A report that counted nothing has no meaningful min, max or current, so the other one
+        // is used as it stands.
+        if (later.getCount() == 0) {
+            return earlier;
+        }
+        if (earlier.getCount() == 0) {
+            return later;
+        }
+        // The metric id and the current value are those of the later report.
+        return later.toBuilder()
+            .setSum(earlier.getSum() + later.getSum())
+            .setCount(earlier.getCount() + later.getCount())
+            .setMin(Math.min(earlier.getMin(), later.getMin()))
+            .setMax(Math.max(earlier.getMax(), later.getMax()))
+            .build();
+    }
 }
